The exchange screen tests only ever pull from the end of the list, so refreshing by pulling from the start is never exercised. Nothing checks that a refresh replaces what is shown with a fresh first page instead of appending to it. Nothing checks that paging starts over afterwards. Nothing checks that a follow made before the refresh is still shown once the list is rebuilt from the server's data. Please add coverage for refreshing from the start, including a follow made just before it, without weakening any existing check.

Today the one test in this class that drives paging drives it in one direction. The paging test pulls from the end twice: once to bring the list from five to seven questions, and once more to reach the empty third page. It then asserts that `pageNum` is 3 and that the "没有更多问题" toast appeared. The follow test clicks the focus button on row 0 twice and checks the item the app updated in place, plus the follower list on the server. Neither test pulls from the start, which is the other half of the pull-to-refresh control and the way a user reloads the list.

That leaves three behaviours of the screen unpinned. First, a refresh should replace the list rather than add a duplicate first page to it. If the screen appended, seven questions would become twelve. Second, the page counter has to restart. If it kept its value, the next pull from the end would ask for the empty third page and show the "no more" toast, even though page two was never reloaded. Third, after a refresh the items come from the server again, so whatever the row shows about following must now come from the server's own record. It can no longer come from the JSON object the app changed in place.

The pull helper already takes the mode as a parameter, so pulling from the start needs no new plumbing. I pass `PullToRefreshBase.Mode.PULL_FROM_START` where the existing test passes `PULL_FROM_END`. That is why I add cases rather than a new helper or a change to the pull mechanics. The tool for the job is already there and simply goes unused for one of its modes.

Each new test starts the way every existing test does: log in as 1001, open the screen, and wait for five questions. With two more copies coming, I give that sequence a name, `openFirstPage()`, placed right after `open()`. I leave the three existing tests as they are, apart from one constant. Rewriting them is not the point of this work, and keeping their bodies otherwise untouched guarantees that no existing check gets loosened on the way. The helper declares `throws Exception` like the test methods, because `waitFor` is used inside test methods that already declare it.

The first question's text, "疲劳驾驶怎样界定？", now has two consumers: the existing paging assertion and the new refresh test, which checks that the reloaded first page starts with the same question. I lift it into a constant, `FIRST_QUESTION`, and point the existing assertion at it. That is the same string compared the same way, so the check is exactly as strict as before.

The refresh test loads page two first, waiting for seven questions and for refreshing to end, just as the paging test does. Then it pulls from the start and waits for the list to be five long with refreshing finished. Here is what one input gives. The screen holds seven questions and `pageNum` follows the existing test's accounting, where two loaded pages mean page 3 is next. A correct refresh should leave five questions, the first being `FIRST_QUESTION`, with `pageNum` at 2. A screen that appended instead would sit at twelve, and the wait would never succeed, so the test fails rather than passing by accident. The test then pulls from the end once more and expects seven questions again with `pageNum` back at 3. That proves the second page was re-fetched and not skipped.

The value 2 comes from the counting rule the paging test's comment states: pages one and two loaded means 3 is asked for next. By the same rule, one loaded page means 2 is next. I state that reasoning in a comment beside the assertion, so a reader sees why 2 is right.

The follow case needs more care about timing. Before the pull, `questions.get(0)` is the object `shown`, whose `isAttention` the app flipped in place. After the refresh, the list should hold new objects parsed from the server's reply. So the wait condition is that the list is five long, its first element is no longer `shown`, and refreshing has ended. The size check comes first and short-circuits. If the list is momentarily empty while being rebuilt, `get(0)` is never called on it, and the wait cannot throw an index error instead of simply waiting.

Once the list settles, I assert three things about the fresh row 0. Its `questionId` is "14", the question the follow test already looks up on the server for row 0, so the refresh did not reorder the rows out from under the check. Its `isAttention` is true. And the label the adapter binds for it reads "已关注(1)". For this I build the row fresh with a null convertView against the refreshable view, as the other tests do. Binding a fresh view means no state can leak from the earlier row object. If the server's reply said the user does not follow question 14, the label would read "关注(0)" and the test would fail. That would mean the follow only ever lived in the app's in-memory copy.

That last check probably depends on the StubServer working out `isAttention` for the logged-in user from the follower list it stores. The existing test shows that list holding "1001" after the click, so the data the server needs is there. How the server turns it into the flag still has to be checked against the stub. If the stub reports attention some other way, the assertion would expose a real gap between what the screen shows and what the server returns, which is the point of the case.

The new assertions use `assertTrue`, so it joins `assertEquals` in the static imports from `org.junit.Assert`. Nothing else needs importing. `JSONObject`, `View`, `R`, `PullToRefreshBase` and the `text` helper are all already used in the file in the same way.

The header comment lists what the tests cover: paging by pulling from the end, following and unfollowing, and opening a picture. With these cases that list is incomplete, so I extend it to mention refreshing from the start and seeing a follow again after a refresh. Its last sentence, that each test logs user 1001 in, opens section 1 and waits for five questions, stays true because the new tests do exactly that through the helper.

No production code and no name that other code might use changes, and no existing assertion changes beyond pointing at the constant. The existing three tests keep their bodies apart from the constant, so their behaviour and strictness are the same as today.

@@ -1,12 +1,14 @@
 /*
  * Drives the question-exchange screen against the StubServer. The tests cover paging through
- * questions by pulling from the end, following and unfollowing a question, and opening a
+ * questions by pulling from the end, refreshing by pulling from the start, following and
+ * unfollowing a question (and seeing the follow again after a refresh), and opening a
  * question's picture in the photo screen. Each test logs user 1001 in, opens the screen for
  * section 1, and waits for the first page of five questions.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest extends AppTestCase {
+
+	/** The text of the first question on the first page, as the StubServer lists it. */
+	static final String FIRST_QUESTION = "疲劳驾驶怎样界定？";
 
 	/** What the library does when the user pulls the view from one end and lets go. */
 	static void pull(PullToRefreshBase<?> view, PullToRefreshBase.Mode from) {
@@ -66,12 +71,20 @@
 		return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
 	}
 
+	/** Logs user 1001 in, opens the screen and waits for the first page of five questions. */
+	private ExchangeActivity openFirstPage() throws Exception {
+		loggedIn("1001");
+		ExchangeActivity activity = open();
+		waitFor(() -> activity.questions.size() == 5);
+		return activity;
+	}
+
 	@Test
 	public void listsTheQuestionsPageByPage() throws Exception {
 		loggedIn("1001");
 		ExchangeActivity activity = open();
 		waitFor(() -> activity.questions.size() == 5);
-		assertEquals("疲劳驾驶怎样界定？", ((JSONObject) activity.questions.get(0)).getString("questionText"));
+		assertEquals(FIRST_QUESTION, ((JSONObject) activity.questions.get(0)).getString("questionText"));
 		pull(activity.listView, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The second page brings the list to seven. Waiting for refreshing to end makes sure the
 		// pull has finished.
@@ -84,6 +97,24 @@
 		// asked for next.
 		assertEquals(3, activity.pageNum);
 		assertEquals("没有更多问题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshesFromTheStart() throws Exception {
+		ExchangeActivity activity = openFirstPage();
+		pull(activity.listView, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> activity.questions.size() == 7 && !activity.listView.isRefreshing());
+		// Pulling from the start replaces both pages with a fresh first page, rather than adding
+		// it to what is already shown.
+		pull(activity.listView, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> activity.questions.size() == 5 && !activity.listView.isRefreshing());
+		assertEquals(FIRST_QUESTION, ((JSONObject) activity.questions.get(0)).getString("questionText"));
+		// Only page one is loaded now, so page two is the one asked for next.
+		assertEquals(2, activity.pageNum);
+		// Pulling from the end again brings back the second page instead of the empty third one.
+		pull(activity.listView, PullToRefreshBase.Mode.PULL_FROM_END);
+		waitFor(() -> activity.questions.size() == 7 && !activity.listView.isRefreshing());
+		assertEquals(3, activity.pageNum);
 	}
 
 	@Test
@@ -110,6 +141,26 @@
 	}
 
 	@Test
+	public void aFollowIsStillShownAfterRefreshing() throws Exception {
+		ExchangeActivity activity = openFirstPage();
+		JSONObject shown = (JSONObject) activity.questions.get(0);
+		View row = activity.adapter.getView(0, null, activity.listView.getRefreshableView());
+		row.findViewById(R.id.focus).performClick();
+		waitFor(() -> shown.getBoolean("isAttention"));
+		// The refresh puts new items from the server in the list, so the follow shown afterwards
+		// comes from the server's record and not from the item updated in place.
+		pull(activity.listView, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> activity.questions.size() == 5 && activity.questions.get(0) != shown
+				&& !activity.listView.isRefreshing());
+		JSONObject fresh = (JSONObject) activity.questions.get(0);
+		assertEquals("14", fresh.getString("questionId"));
+		assertTrue(fresh.getBoolean("isAttention"));
+		// A newly built row binds the label and count from the refreshed item.
+		View rebuilt = activity.adapter.getView(0, null, activity.listView.getRefreshableView());
+		assertEquals("已关注(1)", text(rebuilt, R.id.questionFocus));
+	}
+
+	@Test
 	public void showsAQuestionsPictureFromTheServer() throws Exception {
 		loggedIn("1001");
 		ExchangeActivity activity = open();
